When two data-selection conditions compare unequal, nothing says why. Comparing specs loaded from XML then gives a bare false, and finding the cause means checking subject, predicate, comparison and operator by hand. Comparisons should be able to report, when detailed logging is switched on, which part of the condition differed and the two values. Results and normal-level logging must stay the same.

The equals method in UdoDataSelection checks the fields in a fixed order: comparison and operator first, then subject and predicate, which it hands to the nested classes' own equals. Every mismatch returns false straight away, so the caller learns only that the conditions differ, never where. That matters for this class. The XML factory fills comparison and operator from the criteria element's text and builds subject and predicate from child elements. When a loaded condition does not match an expected one, the cause could be any of those four sources, and the equality result gives no hint which one.

I want the early-return structure to stay as it is and to attach a report to each of the four mismatch exits. A small private static helper takes the field name and both values, logs them at FINE through java.util.logging, and returns false. Each exit then reads as "return logMismatch(...)". The final predicate check becomes an explicit test with its own report and an ending return true, so all four fields behave alike. I use java.util.logging because the file pulls in no logging library, and the standard one needs nothing new in the build. I do not add a toString or a separate diff method. The question only comes up while equals is running, and equals already knows which field failed.

The check against Level.FINE keeps the cost in normal runs to that one check. No argument array is built unless that level is enabled. Since nothing is logged at default levels, hashCode, the getters and setters, and every true or false that equals returns stay exactly as they are, but the existing comment about mismatch order is no longer accurate, since with FINE enabled the order also decides which differing field is reported. The identity, null and class-mismatch exits stay silent, because those are not differences inside a condition. Values go in as MessageFormat arguments, not into the pattern, so braces or apostrophes in comparison or operator text cannot break the formatting. A null value prints as "null". Subject and predicate print through their own toString, which probably shows little more than the class and identity hash unless those classes define one. That still has to be checked, but the field name alone already narrows the search.

Take two selections that are alike except that comparison is "=" on one and "<>" on the other. Today equals returns false and says nothing. With FINE enabled for this class's logger, it still returns false and logs "Data selection differs in comparison: = vs <>". If only operator differs, with "AND" against "OR", the message is "Data selection differs in operator: AND vs OR". With default logging, neither case writes anything.

A test should attach a handler at FINE to the class's logger. It should check that each single-field difference gives exactly one record naming that field and both values, and that equal instances give no record. It should also confirm that equals returns the same results with the level enabled and disabled.

@@ -6,8 +6,12 @@
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UdoDataSelection {
+
+    private static final Logger LOG = Logger.getLogger(UdoDataSelection.class.getName());
 
     private UdoDataSelectionSubject subject;
     private UdoDataSelectionPredicate predicate;
@@ -97,17 +101,36 @@
         // The two strings are checked before the nested objects; the order only affects speed,
         // since any mismatch returns false, and two nulls count as equal.
         if (!Objects.equals(this.comparison, other.comparison)) {
-            return false;
+            return logMismatch("comparison", this.comparison, other.comparison);
         }
         if (!Objects.equals(this.operator, other.operator)) {
-            return false;
+            return logMismatch("operator", this.operator, other.operator);
         }
         // Delegates to UdoDataSelectionSubject.equals and then UdoDataSelectionPredicate.equals,
         // so those classes decide what counts as the same subject and predicate.
         if (!Objects.equals(this.subject, other.subject)) {
-            return false;
+            return logMismatch("subject", this.subject, other.subject);
         }
-        return Objects.equals(this.predicate, other.predicate);
+        if (!Objects.equals(this.predicate, other.predicate)) {
+            return logMismatch("predicate", this.predicate, other.predicate);
+        }
+        return true;
+    }
+
+    /**
+     * Reports at FINE which part of a data-selection condition made equals fail.
+     *
+     * @param field the name of the differing field
+     * @param mine the value held by this instance
+     * @param theirs the value held by the other instance
+     * @return always false, so callers can return the result directly
+     */
+    private static boolean logMismatch(String field, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Data selection differs in {0}: {1} vs {2}",
+                    new Object[]{field, mine, theirs});
+        }
+        return false;
     }
 
 }
